The grid/list switcher in the top-chart screen has its logic scattered. The rule "show the icon of the mode you will switch to" is written out in two places. The click handler treats every view that is not the back button as the switcher and casts it blindly. The toggle, the icon update and the fragment notification are all packed into one else branch.

The screen should behave exactly as it does now, but the switcher rule should live in one place. Only the switcher itself should flip the mode, so that adding another clickable view to the action bar cannot toggle the mode by accident.

Today the switcher icon is decided in two spots. In setupTabLayout, a local ibLayoutSwitcher gets `mIsGrid ? R.drawable.ic_list : R.drawable.ic_grid`, with a comment explaining the inverted icon. In onClick, the same ternary is repeated against `((ImageButton) view)`. If someone later changes which drawable stands for which mode, they have to find both copies. The comment that justifies the choice sits next to only one of them.

The click handler has a second weakness. It compares the id against R.id.back and sends everything else to the else branch. That branch flips mIsGrid, casts the clicked view to ImageButton, and walks mAdapter.getFragments(). The activity is the click listener for the action-bar view, so any future button wired to `this` would silently toggle the view mode. If that button is not an ImageButton, it would also throw a ClassCastException. The existing comment even has to warn the reader about this behaviour.

I want three things. First, the switcher button is kept in a field, mLayoutSwitcher, so the icon can be set without depending on which view arrived in onClick. Second, a single helper, updateLayoutSwitcherIcon, owns the ternary and carries the explanatory comment. setupTabLayout and the toggle path both call it. Third, onClick becomes a plain dispatch on the id. It handles R.id.back and R.id.layout_switcher explicitly and ignores any other view. The switcher branch calls toggleViewMode. That method flips the flag, refreshes the icon and calls notifyViewModeChange. The fragment loop moves into notifyViewModeChange unchanged, along with its comment about notifying only the current adapter fragments that implement OnViewModeChangeListener.

There is a simpler option: keep the cast and just pull the ternary into a helper that takes an ImageButton. That removes the duplicated expression but leaves the catch-all else branch and the cast in place. Holding the button in a field removes the cast entirely and makes the explicit id check natural. It also reads more like the other fields the activity already keeps, mViewPager and mAdapter.

There is a small piece of nearby duplication in the tab loop. It indexes mCharts with `i` only to fetch each Chart, and the index is never used otherwise. A for-each over mCharts gives the same charts in the same order. So tab position still equals page position, and the onTabSelected listener relies on that when it calls `mViewPager.setCurrentItem(tab.getPosition())`.

Edge cases. mLayoutSwitcher is only assigned inside the `actionBar != null` block of setupTabLayout. toggleViewMode is only reachable from a click on that very button, so the field is always set when the helper runs. If there is no action bar, there is no switcher to click and nothing changes. isGrid() still returns mIsGrid, which GameListFragment reads when it first sets itself up, so that path is untouched. The public constants, the OnViewModeChangeListener interface and isGrid() keep their names and signatures.

Example: the activity starts with mIsGrid true, so after setupTabLayout the switcher shows ic_list, exactly as it does now. One click on the switcher makes mIsGrid false, sets ic_grid, and calls onViewModeChange(false) on each listening fragment, the same sequence as before. A second click returns to true and ic_list. For a chart list [A, B], the tabs are added as A at position 0 and B at position 1 under both the index loop and the for-each. The one difference shows up only with a click from a view whose id is neither back nor layout_switcher. Such a click used to flip the mode and cast the view; now it does nothing.

A Robolectric test can pin this down. It should build the activity from an intent with a few charts and check that the tab count and tab texts follow the chart order. It should perform a click on the layout_switcher view and assert that isGrid() flips to false and back to true on a second click. It can also check that a fragment implementing OnViewModeChangeListener, if present in the adapter, receives the new value. Calling onClick with a view carrying an unrelated id should leave isGrid() unchanged.

@@ -43,6 +43,7 @@
     private ArrayList<Chart> mCharts;
     private ViewPager mViewPager;
     private ChartFragmentAdapter mAdapter;
+    private ImageButton mLayoutSwitcher;
 
     /**
      * Current view mode, which starts as grid; fragments can read it through isGrid() and are told
@@ -99,11 +100,9 @@
             View actionBarView = LayoutInflater.from(this).inflate(R.layout.actionbar_top_chart, null);
             ImageButton ibBack = (ImageButton) actionBarView.findViewById(R.id.back);
             ibBack.setOnClickListener(this);
-            ImageButton ibLayoutSwitcher = (ImageButton) actionBarView.findViewById(R.id.layout_switcher);
-            // The switcher shows the icon of the mode it will switch to, so it shows the list icon
-            // while in grid mode.
-            ibLayoutSwitcher.setImageResource(mIsGrid ? R.drawable.ic_list : R.drawable.ic_grid);
-            ibLayoutSwitcher.setOnClickListener(this);
+            mLayoutSwitcher = (ImageButton) actionBarView.findViewById(R.id.layout_switcher);
+            updateLayoutSwitcherIcon();
+            mLayoutSwitcher.setOnClickListener(this);
             // Only the custom view is shown, in place of the title and home areas.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setCustomView(actionBarView);
@@ -128,8 +127,7 @@
                 }
             };
 
-            for (int i = 0; i < mCharts.size(); i++) {
-                Chart chart = mCharts.get(i);
+            for (Chart chart : mCharts) {
                 ActionBar.Tab tab = actionBar.newTab().setText(chart.getName())
                         .setTabListener(tabListener);
                 actionBar.addTab(tab);
@@ -140,20 +138,36 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Any view other than back is treated as the layout switcher, so the else branch casts it
-        // to ImageButton.
         if (viewId == R.id.back) {
             finish();
-        } else {
-            mIsGrid = !mIsGrid;
-            ((ImageButton) view).setImageResource(mIsGrid ? R.drawable.ic_list : R.drawable.ic_grid);
-            // Only the fragments in the adapter's collection at this moment are notified, and only
-            // those that implement OnViewModeChangeListener.
-            Collection<Fragment> fragments = mAdapter.getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof OnViewModeChangeListener) {
-                    ((OnViewModeChangeListener) fragment).onViewModeChange(mIsGrid);
-                }
+        } else if (viewId == R.id.layout_switcher) {
+            toggleViewMode();
+        }
+    }
+
+    private void toggleViewMode() {
+        mIsGrid = !mIsGrid;
+        updateLayoutSwitcherIcon();
+        notifyViewModeChange();
+    }
+
+    /**
+     * The switcher shows the icon of the mode it will switch to, so it shows the list icon while in
+     * grid mode.
+     */
+    private void updateLayoutSwitcherIcon() {
+        mLayoutSwitcher.setImageResource(mIsGrid ? R.drawable.ic_list : R.drawable.ic_grid);
+    }
+
+    /**
+     * Only the fragments in the adapter's collection at this moment are notified, and only those
+     * that implement OnViewModeChangeListener.
+     */
+    private void notifyViewModeChange() {
+        Collection<Fragment> fragments = mAdapter.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OnViewModeChangeListener) {
+                ((OnViewModeChangeListener) fragment).onViewModeChange(mIsGrid);
             }
         }
     }
